The picker tests only tap rows in a short list that never scrolls, so the child index always equals the adapter position. Nothing checks that tapping a row in a scrolled list returns the value at that row's adapter position. Add a test for that case.

The only tap test opens three rows and calls performItemClick with getChildAt(2), position 2 and id 2. Its own comment says this works only because nothing scrolls, so child index and position coincide. In a scrolled list, visible children are numbered from getFirstVisiblePosition. The picker's main scrolling case opens sixty items with "Item 45" selected and brings that row into view. A listener that mixes up the child index and the adapter position would pass every current test and still return the wrong value there.

I want a small static helper that taps a row by adapter position. It takes the child at position minus getFirstVisiblePosition and passes the position as both position and id, which matches what the existing call already does. The three-row test should use the helper too, so the offset rule lives in one place and its comment no longer has to explain why a bare child index is safe. Take that test: the first visible position is 0, so tapRow(list, 2) still taps child 2 with position 2 and id 2. It expects "Sun" as before, so the check is unchanged.

The new test builds the same sixty values with "Item 45" selected. It first asserts that getFirstVisiblePosition is above zero. Without that, the test could pass on an unscrolled list and prove nothing. It then taps position 45 and expects RESULT_OK with "Item 45" and the tag "day" through assertResult. If the first visible position were, say, 40, the helper would tap child 5. A plain getChildAt(45) would return null there, or the wrong row on a taller screen.

I tap the selected row rather than a neighbour. The scroll test already guarantees that the selected row lies between the first and last visible positions. A neighbour might fall off the screen depending on row height.

@@ -54,6 +54,14 @@
     }
 
     /**
+     * Taps the row at an adapter position. Visible children are indexed from the first visible
+     * position, so a scrolled list needs that offset; the position doubles as the id.
+     */
+    private static void tapRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
      * The tag is read as a Serializable extra, while the selected value is a String extra that is
      * null on cancel.
      */
@@ -75,10 +83,22 @@
         assertEquals(3, list.getChildCount());
         assertEquals("Sat", ((TextView) list.getChildAt(1).findViewById(R.id.textRowText)).getText().toString());
 
-        // performItemClick takes the child view plus its position and id. With three short rows
-        // nothing scrolls, so the child index equals the position.
-        list.performItemClick(list.getChildAt(2), 2, 2);
+        tapRow(list, 2);
         assertResult(activity, Activity.RESULT_OK, "Sun");
+    }
+
+    @Test
+    public void tappingARowInAScrolledListReturnsItsValue() {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            values.add("Item " + i);
+        }
+        PickerActivity activity = open(values, "Item 45");
+        ListView list = activity.findViewById(R.id.pickerListView);
+        // The list must really be scrolled, otherwise child index and position coincide again.
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        tapRow(list, 45);
+        assertResult(activity, Activity.RESULT_OK, "Item 45");
     }
 
     @Test
